The text helpers that join parts for the learning portal print a missing part as the word "null". A title with no second half is shown as "Safety - null", and a version label without a number reads "vnull". Callers can only avoid this by checking every part themselves before joining. Callers should be able to ask for missing parts to be left out, in the four-part join, in the text view helper (together with its separator) and in the join of a text with a number. Calls that do not ask for this must give exactly the text they give today.

The three helpers concerned, concatFourStrings, concatWithInt and setTextConcat, are all plain string templates. A Kotlin template renders a null value as the four letters "null". For concatFourStrings the comment even states this as the intended result. That is tolerable for internal strings, but setTextConcat writes straight into a TextView, so a null first or second ends up in front of the user. All three accept nullable parts, so a missing value is an expected input and not a programming error.

With the present lines, setTextConcat("Safety", " - ", null, view) sets "Safety - null", and "v" concatWithInt null gives "vnull". An empty second part is not much better, because the view then shows "Safety - " with a dangling separator. With the new option switched on, the view shows just "Safety" in both cases. When both parts are present, the text is the same with or without the option, for example "Safety - Basics".

The simplest fix would be to drop null parts always, but I don't want that. The documented behaviour of concatFourStrings is that null gives "null", and some caller may use the result as a key or compare it with something, which would still have to be checked. So the new behaviour is opt-in, through a skipMissing parameter that defaults to false. The default branch keeps the same template as today. I also put @JvmOverloads on both functions, so that the existing signatures remain for any Java caller, since a Kotlin default alone would leave Java with only the longer form.

Another possibility is a replacement text for null, such as an empty string. It would be enough for concatFourStrings, but in setTextConcat the separator would still be printed beside nothing. The separator belongs between two parts that exist, so the natural operation is to collect the present parts and join those. I put that into one private helper, joinPresent, which takes the separator and the parts. concatFourStrings calls it with an empty separator, and both functions then share one definition of "missing".

That definition is null or empty, and deliberately not blank. concatFourStrings has no separator of its own, so a caller may well pass " " as one of its four parts. Treating a space as missing would glue the neighbouring words together. The consequence is that such a literal space also stays when the part after it is missing, because the function cannot know that the space was meant as a separator. For that situation setTextConcat is the better fit. As an example, concatFourStrings("Step ", 3, null, "") gives "Step 3null" today and gives "Step 3" with skipMissing set to true.

concatWithInt needs a different form, because an infix function takes exactly one parameter and cannot have a default value. I add a sibling, concatWithIntOrEmpty, which returns an empty string when the number is null and otherwise delegates to concatWithInt. Returning only the prefix would be wrong here, since a bare "v" is no more useful as a label than "vnull". The empty result also combines well with the view helper: a missing version passed as second with skipMissing disappears together with the separator.

I leave concatWithInteger, which directly follows concatFourStrings, as it is. It builds a server URL with a numeric id, and silently omitting a null id there would address a different resource instead of showing a nicer label. This feature is about text for people, so the URL join is not part of it. concatIntString takes a non-null id and a non-null suffix, so the problem cannot arise there.

Tests should first pin the defaults: "Safety - null" from setTextConcat, "vnull" from concatWithInt, and "null" for a null part of concatFourStrings. With skipMissing they should cover first missing, second missing, both missing (an empty text) and both present, each with null and with an empty string. One case should confirm that a single space passed to concatFourStrings survives. For concatWithIntOrEmpty, 17 should give "v17", 0 should give "v0", and null should give an empty string. The setTextConcat cases probably need a mocked TextView or an Android test environment, whereas the others are plain string checks.

@@ -31,8 +31,19 @@
 /** The folder that downloaded step files are kept in. */
 fun getDataFolder(consts: ImageUploadDownloadConst.Companion): String = consts.instance!!.dataFolder
 
-/** Joins four parts as text, a null part giving "null" as in a string template. */
-fun concatFourStrings(first: Any?, second: Any?, third: Any?, fourth: Any?): String = "$first$second$third$fourth"
+/**
+ * Joins four parts as text, a null part giving "null" as in a string template. With [skipMissing],
+ * a null part is left out instead.
+ */
+@JvmOverloads
+fun concatFourStrings(
+    first: Any?,
+    second: Any?,
+    third: Any?,
+    fourth: Any?,
+    skipMissing: Boolean = false
+): String =
+    if (skipMissing) joinPresent("", first, second, third, fourth) else "$first$second$third$fourth"
 
 /** A server URL of base, API version, path and a numeric id. */
 fun concatWithInteger(base: String?, version: String?, path: String?, id: Int?): String = "$base$version$path$id"
@@ -43,9 +54,24 @@
 /** "v" concatWithInt 17 gives "v17". */
 infix fun String.concatWithInt(number: Int?): String = "$this$number"
 
-/** Sets "[first][separator][second]" as the text of [textView]. */
-fun setTextConcat(first: String?, separator: String, second: String?, textView: TextView) {
-    textView.text = "$first$separator$second"
+/** Like [concatWithInt], but a null number gives an empty text: no "vnull" and no lone "v". */
+infix fun String.concatWithIntOrEmpty(number: Int?): String =
+    if (number == null) "" else this concatWithInt number
+
+/**
+ * Sets "[first][separator][second]" as the text of [textView]. With [skipMissing], a null or empty
+ * part is left out together with the separator, so that the other part stands alone.
+ */
+@JvmOverloads
+fun setTextConcat(
+    first: String?,
+    separator: String,
+    second: String?,
+    textView: TextView,
+    skipMissing: Boolean = false
+) {
+    textView.text =
+        if (skipMissing) joinPresent(separator, first, second) else "$first$separator$second"
 }
 
 /** Whether the field's text is exactly [text]. */
@@ -71,3 +97,9 @@
     intent.addFlags(otherFlag)
     return Intent.createChooser(target, title)
 }
+
+/** Joins the parts that are neither null nor empty; a part of only spaces counts as present. */
+private fun joinPresent(separator: String, vararg parts: Any?): String =
+    parts.mapNotNull { it?.toString() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator)
